The equality and hashing logic of the risk error dialog's view model is hard to follow. `equals` packs all five field comparisons into one negated chain of ORs, then returns false or true from separate branches. `hashCode` threads its intermediate values through oddly named locals and writes out null-to-zero handling by hand, twice. Null-safe comparison also depends on a Kotlin runtime helper when the standard library covers it.

Please make both methods read plainly, field by field, in declaration order. Equality results and hash values must stay exactly as they are today, because the dialog state hashes this model.

Today `equals` checks identity, then type. After that it evaluates a single condition: the negation of heading equal, OR the negation of content equal, OR the negation of buttons equal, OR the dismissible flags differing, OR the negation of artwork equal. If that condition holds it returns false, and otherwise it falls through to return true. The result is correct, but to see what counts as equal a reader has to push the negation through five clauses in their head. The plain statement is "all five fields match", and it is hidden behind double negatives and an if that only exists to return a boolean literal.

`hashCode` has the same problem in a different form. It computes the heading hash inline with a ternary and folds it into `contentHash` through `DispatchAdapter.combineCharSequenceHash`. It then folds `contentHash` and the buttons hash into `hash` through `UslFunctionAdapter.hashWithFlag`. Next it copies `artwork` into a local only so it can run a second hand-written null-to-zero ternary, and adds that to `hash`. The two ternaries repeat the same idea, and the locals `contentHash` and `hash` each hold a running result, not the thing their names suggest. Adding artwork first and then the accumulated hash also reverses the natural reading order.

Null-safe comparison in `equals` goes through `Intrinsics.areEqual`, a Kotlin runtime helper. `java.util.Objects.equals` does the same job in the standard library: two nulls are equal, one null is unequal, and otherwise it delegates to the left operand's `equals`. `Objects.hashCode` is exactly the "null gives 0, otherwise `hashCode()`" rule that is currently written out twice. Once `equals` stops using `Intrinsics`, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in these methods. I replace it with `java.util.Objects`, so the file depends on one fewer runtime helper for something this basic.

For `equals`, I return the conjunction directly: `Objects.equals` on heading, content and buttons, the flag comparison, and `Objects.equals` on artwork. I keep the order exactly as the current chain has it. Short-circuit evaluation is the same either way, since `!a || !b` stops at the first false operand just as `a && b` does. So the same field `equals` calls happen in the same sequence, and a mismatch on heading still never touches content. The existing comment about `content` being compared through its own `equals` stays above the return, because it is still true.

For `hashCode`, I keep a single running `result` and update it once per field in declaration order. The exact arithmetic is preserved. The heading contributes `Objects.hashCode(this.heading)`, multiplied by 31 before it goes into `combineCharSequenceHash` with the same content and the same trailing 31. The buttons hash is added to that result and multiplied by 31 before `hashWithFlag` with the dismissible flag. The artwork contributes `Objects.hashCode(this.artwork)`, added at the end. Integer addition is commutative even when it overflows, so writing `result + artworkHash` in place of `artworkHash + hash` gives bit-identical values. I keep the two external helpers rather than expanding them into arithmetic. Their internal formulas are outside this class, and replacing them would risk changing hash values that the dialog state probably depends on, since its own `hashCode` returns the dialog view model's hash.

I considered a broader cleanup: giving every field the same treatment in hashing by routing buttons through `Objects.hashCode` too. For a non-null list the value would be unchanged. But the constructor already rejects a null `buttons`, and the existing comment documents that the hashing relies on that. Using the direct `buttons.hashCode()` keeps that reliance explicit instead of quietly masking a broken invariant. I also leave `toString` alone. It is already a single readable concatenation.

The comments need adjusting. The two separate notes about null heading and null artwork adding 0 become one note next to the first `Objects.hashCode` call, stating that a null heading or artwork contributes 0, consistent with `equals` treating two nulls as equal. The note about buttons being dereferenced without a null check stays beside the buttons step.

Concrete cases make the equivalence easy to check. Take heading null, content null, an empty buttons list, dismissible true and artwork null. Under the current code, the heading ternary gives 0, times 31 is 0, and that goes to `combineCharSequenceHash` with null content. Under the new code, `Objects.hashCode(null)` gives 0, times 31 is 0, and the identical call is made. The buttons and flag steps then receive identical arguments, and the final artwork term is 0 in both versions. Now compare two models that differ only in artwork. The current chain passes the first four clauses and trips on the last, returning false. The new conjunction has four true operands and a false fifth, and also returns false.

A test should pin down that equality and hashing did not move. It should check that two models built from equal parts are equal and share a hash, including when heading and artwork are null. It should check that changing any single field, including just the dismissible flag, breaks equality. And it should check that the hash for a fixed set of fields matches a value recorded before the cleanup. Callers need nothing: the constructor, getters and method signatures are untouched.

@@ -8,7 +8,7 @@
 
 import evdazo.DispatchAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import usl.welcome.UslFunctionAdapter;
 
@@ -70,22 +70,23 @@
         CalleVioHandlerDialogViewModel other = (CalleVioHandlerDialogViewModel) obj;
         // content is compared with its own equals. Two different CharSequence implementations
         // holding the same text therefore need not count as equal.
-        if (!Intrinsics.areEqual(this.heading, other.heading) || !Intrinsics.areEqual(this.content, other.content) || !Intrinsics.areEqual(this.buttons, other.buttons) || this.isDismissible != other.isDismissible || !Intrinsics.areEqual(this.artwork, other.artwork)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.heading, other.heading)
+                && Objects.equals(this.content, other.content)
+                && Objects.equals(this.buttons, other.buttons)
+                && this.isDismissible == other.isDismissible
+                && Objects.equals(this.artwork, other.artwork);
     }
 
     @Override
     public final int hashCode() {
-        // A null heading adds 0 to the hash, matching equals treating two null headings as equal.
-        int contentHash = DispatchAdapter.combineCharSequenceHash(this.content, (this.heading == null ? 0 : this.heading.hashCode()) * 31, 31);
+        // Each field is folded into result in declaration order. A null heading or artwork adds 0,
+        // matching equals, which treats two nulls as equal.
+        int result = Objects.hashCode(this.heading);
+        result = DispatchAdapter.combineCharSequenceHash(this.content, result * 31, 31);
         // buttons is dereferenced without a null check, which relies on the constructor having
         // rejected a null list.
-        int hash = UslFunctionAdapter.hashWithFlag((this.buttons.hashCode() + contentHash) * 31, 31, this.isDismissible);
-        RiskDialogArtwork riskDialogArtwork = this.artwork;
-        // A null artwork adds 0, matching equals, which treats two null artworks as equal.
-        return (riskDialogArtwork == null ? 0 : riskDialogArtwork.hashCode()) + hash;
+        result = UslFunctionAdapter.hashWithFlag((this.buttons.hashCode() + result) * 31, 31, this.isDismissible);
+        return result + Objects.hashCode(this.artwork);
     }
 
     @Override
